The dice count setting accepts any integer the user types. "0" or a negative number is saved as the dice count, and so is an absurdly large one. Text that cannot be saved, such as a cleared field, is dropped silently. The field then keeps showing it even though the dice will keep using the old count.

The setting should only ever save a whole number from 1 to 99. Anything else should show a visible hint on the field explaining the allowed range. A field left holding unsaved text should go back to the saved count, so that the screen never shows a number the dice will not use.

Today the screen fills `dicenum_value_et` with whatever `SPUtil.get` returns for `RANDOM_DICENUM_VALUE`, defaulting to 1. A `TextWatcher` then calls `Integer.parseInt` on every edit and stores the result. The only filter is the empty catch block, which swallows the exception for text that is not a number. Anything `parseInt` accepts gets written, including "0" and "-3". The dice screen reads this key with `(int) SPUtil.get(this, DiceSettingActivity.RANDOM_DICENUM_VALUE, 1)` and uses it as the number of dice. A zero or negative count therefore flows straight into the roll logic, where it can only produce an empty or broken roll.

The silent catch causes a second problem. When the field is cleared, or holds "3a", nothing is stored and the user gets no sign of that. The field goes on showing text that has no effect.

I want one notion of a valid count and to use it everywhere the screen deals with the text. I will add a small parser, `parseCount`, that trims the text and parses it. It returns null when the text is empty, not a whole number, or outside `MIN_DICE_NUM` to `MAX_DICE_NUM`, which I set to 1 and 99. The lower bound follows from the meaning of the setting: fewer than one die leaves nothing to roll. The upper bound is a deliberate limit that keeps the roll screen to a sensible number of dice. Two digits is plenty for a dice app. Both constants are private, so nothing outside the class starts to depend on them. The catch narrows to `NumberFormatException`, the only exception parsing can raise here.

The watcher calls `parseCount` instead of doing its own parsing. On null it calls `setError` with a message naming the range and returns without storing. On a valid count it clears the error and stores the count through `SPUtil.put`, exactly as before. I considered keeping the try/catch in the watcher and only adding a range check inside it. That would leave two places deciding what a valid count is, and the focus handling below needs the same test. A single helper keeps them in agreement.

The message is built from the two constants rather than taken from a string resource. No resource for it exists yet, and building it from the constants means the text cannot drift from the bounds.

To cut down on invalid input, I set the field's input type to `InputType.TYPE_CLASS_NUMBER`, which needs a new `android.text.InputType` import. Without the signed flag, the keyboard offers no minus sign or decimal point. Pasted text can still get in, so the parser remains the real gate, and its `trim` tolerates a pasted leading space.

To stop the field from showing unsaved text for long, I attach a focus listener. When the field loses focus and its text does not parse as a valid count, it restores the stored value. Filling the field moves into a helper, `showStoredValue`, which sets the text from `SPUtil.get` the same way as before and puts the cursor at the end. `initViews` also uses this helper.

`initViews` still fills the field before the watcher is attached, so opening the screen still writes nothing. When the focus listener restores the text, the watcher is attached by then, so it fires. For an in-range stored value it simply writes the same number again, which is harmless. For an out-of-range one it only shows the error.

Stored data needs some care. A user may already have 0 or 150 saved from the current behaviour. I do not want opening the settings screen to silently rewrite a preference the dice screen relies on. The key name and the stored integer format stay exactly as they are. So on opening, the stored value is shown as it is. If it fails `parseCount`, the error hint is set right away, and the stored count stays until the user types a valid one. I will update the comment about the watcher being attached after the text is set so that it says this too.

Some examples. Today, typing "0" stores 0, and the dice screen then reads 0. With the new lines, "0" is rejected, the field shows "Enter a whole number from 1 to 99", and the stored count stays at whatever it was. Typing "150" today stores 1, then 15, then 150, one keystroke at a time. With the new lines it stores 1, then 15, and the third keystroke is rejected. The stored count is 15 and the error is shown. When focus leaves the field, the text reverts to "15". Typing "12" behaves as it does today and ends with 12 stored.

That per-keystroke prefix storing is inherent to saving on every edit. Since there is no save button, I keep it rather than switching to a save-on-exit model the screen was never built around.

A cleared field now shows the error straight away instead of staying silent. That is slightly eager while someone is retyping. Still, it is honest: at that moment nothing is being saved, and the hint goes away as soon as a valid digit is typed.

The back button is untouched and still just finishes the activity. The stored value is already correct at any moment, so leaving the screen needs no extra step.

Tests should pin down several things. Entering "0" leaves the stored count unchanged and sets an error on the field. Entering "99" stores 99 and "100" does not. Clearing the field keeps the previous count. Opening the screen with an out-of-range stored value does not change the preference. The existing dice test that starts the settings screen and writes a count directly through `SPUtil.put` is unaffected, because the stored value is never rewritten on open.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,16 @@
      * Preference key for the count; changing it leaves previously stored values unread.
      */
     public static String RANDOM_DICENUM_VALUE = "random_dicenum_value";
+    
+    /**
+     * Smallest count the screen accepts; fewer than one die leaves nothing to roll.
+     */
+    private static final int MIN_DICE_NUM = 1;
+    
+    /**
+     * Largest count the screen accepts, keeping the roll screen to a sensible number of dice.
+     */
+    private static final int MAX_DICE_NUM = 99;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,9 +74,16 @@
         
         leftTv.setOnClickListener(this);
     
+        // Only whole numbers can be typed; signs and decimals never reach the watcher.
+        dicenum_value_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+    
         // The field is filled before the watcher is attached, so showing the stored value (default
-        // 1) does not write it back.
-        dicenum_value_et.setText(SPUtil.get(this, RANDOM_DICENUM_VALUE, 1).toString());
+        // 1) does not write it back. A stored count outside the accepted range is shown as it is,
+        // with the error hint, and stays stored until a valid count replaces it.
+        showStoredValue();
+        if (parseCount(dicenum_value_et.getText().toString()) == null) {
+            dicenum_value_et.setError(rangeMessage());
+        }
         
         dicenum_value_et.addTextChangedListener(new TextWatcher()
         {
@@ -86,16 +104,62 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                try {
-                    // Empty or non-numeric text, such as a cleared field or "3a", makes parseInt
-                    // throw; the catch drops it and the last stored count stays.
-                    SPUtil.put(DiceSettingActivity.this, RANDOM_DICENUM_VALUE, Integer.parseInt(s.toString()));
-                } catch (Exception e){
-                
+                // Text that is not a whole number in range, such as a cleared field, "3a" or "0",
+                // is not stored: the last stored count stays and the field shows why.
+                Integer count = parseCount(s.toString());
+                if (count == null) {
+                    dicenum_value_et.setError(rangeMessage());
+                    return;
                 }
+                dicenum_value_et.setError(null);
+                SPUtil.put(DiceSettingActivity.this, RANDOM_DICENUM_VALUE, count);
                 
             }
         });
+    
+        // Leaving the field with text that was not stored puts the stored count back, so the
+        // screen never shows a number the dice will not use.
+        dicenum_value_et.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus && parseCount(dicenum_value_et.getText().toString()) == null) {
+                    showStoredValue();
+                }
+            }
+        });
+    }
+    
+    
+    /**
+     * Returns the count typed in text, or null when it is empty, not a whole number or outside
+     * MIN_DICE_NUM..MAX_DICE_NUM.
+     */
+    private Integer parseCount(String text)
+    {
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < MIN_DICE_NUM || count > MAX_DICE_NUM) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    
+    private String rangeMessage()
+    {
+        return "Enter a whole number from " + MIN_DICE_NUM + " to " + MAX_DICE_NUM;
+    }
+    
+    
+    private void showStoredValue()
+    {
+        dicenum_value_et.setText(SPUtil.get(this, RANDOM_DICENUM_VALUE, 1).toString());
+        dicenum_value_et.setSelection(dicenum_value_et.getText().length());
     }
 
 
